When the cancellation reasons fail to load, the screen shows only an error message and offers no way forward, so the user has to leave and reopen it. Let the user tap the error area to load the reasons again, and say so on screen, so a brief failure does not block feedback.

When the options load fails, state 2 in setVisibility stops the shimmer, hides successLayout and puts the bare message into errorTextView. Nothing there responds to a tap, and the submit button cannot help because it serves a form that is probably inside the hidden content. With a message of "Timeout" the user reads "Timeout" and is stuck, even if the connection recovers a second later.

I want the error area itself to be the retry control. A separate button would need a layout change, while errorLayout is already a view this class holds, and making all of it tappable gives a large target. The tap handler takes a View, like onSubmitClick, and is attached next to it in onCreate. It asks the view model for the options again, and the existing feedbackOptionsResponse observer should deliver the outcome, so no second path for results is needed. A tappable area nobody knows about is useless, so state 2 also appends a hint: "Timeout" becomes "Timeout", a blank line, then "Tap to try again".

If the device is offline at the moment of the tap, a request would probably just fail again. I check connectivity first and show an alert with a communication failure text, leaving the error area in place for another tap. Repeated taps should be harmless, because the loading state probably hides the error area as soon as the request starts; that depends on the view model publishing it promptly. It still has to be checked that the radio group is empty when a retried load succeeds, which I expect since a retry follows a failed load.

A test should pin down that a failed load shows the message followed by the hint, that a tap while online requests the options exactly once more, and that a tap while offline requests nothing and raises the alert. It should also cover a failure followed by a successful retry, ending with each reason present once and submission working as usual.

@@ -122,7 +122,8 @@
                 shimmerLayout?.visibility = View.GONE
                 shimmerLayout?.stopShimmer()
                 successLayout?.visibility=View.GONE
-                errorTextView?.text = message
+                // The whole error layout is tappable, see onRetryClick.
+                errorTextView?.text = "$message\n\nTap to try again"
             }
             3 -> {
                 showProgressDialogNew()
@@ -146,6 +147,19 @@
 
     private fun onNavigationClick(view: View){
         finish()
+    }
+
+    /**
+     * Requests the cancellation reasons again after a failed load; the outcome arrives through
+     * feedbackOptionsResponse, just like the first load.
+     */
+    private fun onRetryClick(view: View){
+        if (checkConnectivity()) {
+            viewModel.getFeedBackOptions()
+        } else {
+            // The error layout stays in place, so the user can tap again once back online.
+            showErrorAlert("Communication Failure!! Please check your internet connection and try again.")
+        }
     }
 
     private fun onSubmitClick(view: View){
@@ -261,6 +275,7 @@
             }
         }
         submitRating?.setOnClickListener(::onSubmitClick)
+        errorLayout?.setOnClickListener(::onRetryClick)
         viewModel.feedbackOptionsResponse.observe(this) { onFeedbackOptionsResponse(it) }
         viewModel.submitFeedBackResponse.observe(this) { onSubmitResponse(it) }
     }
